When saving a crystal fails, the error dialog on the add-crystal screen only offers OK. The user has to dismiss it and find the save control again, even when simply repeating the operation would do.

Let the code that sets up the observer offer one extra button in that dialog, with its own label and its own behaviour, such as trying again. It should be possible to withhold the button for errors where it makes no sense, and it must do nothing once the screen is gone. Observers set up as they are today must keep showing the same dialog.

The error dialog is built with a title, a message and a single positive button labelled with android.R.string.ok. The listener of that button is an empty lambda, so a tap closes the dialog and nothing else happens. Whatever failed, the only thing the user can do from the dialog is acknowledge it. For a failure that may pass on a second attempt, that is an awkward dead end.

The cause lies in the constructor as much as in the dialog. AddCrystalUiObserver receives a fragment and a stateKey, and neither tells it what could be done about an error. The observer should not guess which operation failed, because it only applies emitted values to the screen. The code that creates the observer is in a better position to know, so that code has to supply both the label and the behaviour.

I therefore want a third constructor parameter, errorAction, whose type is a small nested class ErrorAction. It holds labelRes, a string resource id for the button, and onClick, the function to run. A plain boolean such as "allow retry" would not be enough, since the observer would still need a label and something to call. Two loose parameters would allow a label without behaviour, or the reverse, so keeping them in one object is cleaner.

Another way would be to put the action on UiEvent.ShowError itself. That would make every producer of the event carry a user interface callback, and it would change a type that other screens probably share. Passing the action to the observer keeps the change inside the presentation code that already builds the dialog, and it leaves the event as a description of what happened.

The action is fixed when the observer is created, while the errors vary from one emission to the next. Repeating a save makes sense after a lost connection, but not after a complaint about a missing field. For that reason ErrorAction also has appliesTo, a function that receives the ShowError event and decides whether the button appears. It defaults to always true, so a caller that does not care passes only a label and a trailing lambda for onClick.

As for the layout, I keep OK as the positive button and put the extra one in the neutral slot. Turning the extra action into the positive button would move or replace OK depending on whether an action exists, and a user who taps OK out of habit could start a second save. With the neutral slot, OK keeps its role and its empty listener in both cases. The chain has to stop before show(), because the extra button is conditional, so I hold the builder in a local variable, let a private function offerErrorAction add the button, and then call show().

Suppose a ShowError arrives whose message resolves to "No connection". Under the present lines the dialog shows that text with OK alone, and there is no way to ask for anything more. Under the new lines, with an ErrorAction labelled "Try again" and the default appliesTo, the same message appears with OK and "Try again", and tapping the latter runs onClick once. If the message is "Name is missing" and the caller's appliesTo returns false for that event, the dialog again has only OK. With errorAction left null, offerErrorAction returns immediately and the builder gets the same title, message and positive button as now.

One edge case is timing. show() does not wait for the user, so the collector can go on to further events while the dialog is open. A navigation event could probably take the fragment away in the meantime, and a tap on the extra button would then act on a screen that no longer exists. The click listener therefore checks fragment.isAdded and does nothing if the fragment is detached. The dialog still closes in that case, because a button tap dismisses it regardless of what the listener does.

Existing construction has to stay valid. I know that one collector creates the observer with a fragment and the string "INITIAL_STATE", and the null default means such a two-argument call needs no change. An action given together with a key that never shows the dialog is harmless but useless, so the class comment should say that it is accepted and never run. The opening file comment also deserves a sentence about the extra button, since it summarises what the class does.

Tests should cover four situations. Without an action, the dialog has a positive button and no neutral one. With an action, the neutral button carries the given label, and a tap calls onClick exactly once while OK never calls it. With appliesTo returning false, the neutral button is absent and the message still shows. Finally, if the fragment is removed while the dialog is open, a tap on the neutral button leaves onClick uncalled.

@@ -3,7 +3,8 @@
  * the branch picked by the stateKey string fixed at construction. One collector therefore handles
  * one kind of value, and a key matching no StateKeys name makes emit do nothing. Each branch casts
  * the value unchecked to Boolean, Crystal, String, AddType or UiEvent, so a flow of the wrong type
- * for its key throws on its first emission.
+ * for its key throws on its first emission. The creator may also pass an ErrorAction, which puts one
+ * more button beside OK in the error dialog.
  */
 package app.presentation.handlers
 
@@ -17,7 +18,15 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.flow.FlowCollector
 
-class AddCrystalUiObserver(private val fragment: AddCrystalFragment, private val stateKey: String) : FlowCollector<Any?> {
+/**
+ * The errorAction matters only for the IS_SAVING key, the one whose branch shows a dialog; with any
+ * other key it is accepted and never run. When it is null the dialog has OK as its only button.
+ */
+class AddCrystalUiObserver(
+    private val fragment: AddCrystalFragment,
+    private val stateKey: String,
+    private val errorAction: ErrorAction? = null,
+) : FlowCollector<Any?> {
 
     /**
      * Only the names are used: a stateKey must equal one of them exactly, case included, to select
@@ -36,6 +45,20 @@
         UI_CONFIG,
         IS_SAVING,
     }
+
+    /**
+     * An extra choice in the error dialog, such as trying a failed save again.
+     *
+     * @property labelRes string resource id of the button's text
+     * @property appliesTo asked once for each error; false leaves the button out of that dialog
+     * @property onClick run when the button is tapped, unless the fragment is gone by then
+     */
+    class ErrorAction(
+        val labelRes: Int,
+        val appliesTo: (UiEvent.ShowError) -> Boolean = { true },
+        val onClick: () -> Unit,
+    )
+
     /**
      * A null value throws in every branch except VISIBLE, which skips null.
      */
@@ -126,12 +149,13 @@
                         // event arrives.
                         val message = uiEvent.message.resolve(fragment.requireContext())
 
-                        MaterialAlertDialogBuilder(fragment.requireContext())
+                        val builder = MaterialAlertDialogBuilder(fragment.requireContext())
                             .setTitle(title)
                             .setMessage(message)
                             .setPositiveButton(fragment.requireContext().getText(android.R.string.ok)) { _, _ ->
                             }
-                            .show()
+                        offerErrorAction(builder, uiEvent)
+                        builder.show()
                     }
 
                     is UiEvent.HideLoading -> {
@@ -150,4 +174,22 @@
         }
 
     }
+
+    /**
+     * Adds the extra button if there is an action and it applies to this error. It takes the
+     * neutral slot, so OK stays the positive button with or without it.
+     */
+    private fun offerErrorAction(builder: MaterialAlertDialogBuilder, error: UiEvent.ShowError) {
+        val action = errorAction ?: return
+        if (!action.appliesTo(error)) {
+            return
+        }
+        builder.setNeutralButton(action.labelRes) { _, _ ->
+            // A later event may navigate away while the dialog is still open; the action then has
+            // no screen left to work on.
+            if (fragment.isAdded) {
+                action.onClick()
+            }
+        }
+    }
 }
